When an expression fails to evaluate during a refresh, the view is left half updated: a GIF view loses its running load and loaded state, and a slider keeps a new width beside an old height. A failed refresh should still raise its error but leave the view's previous state intact, so later refreshes behave correctly.

Both branches change state before they have read everything they need. The GIF branch clears the image_loaded_flag tag, nulls MelneTro1l1ll and cancels loadReference, and only then evaluates the preview and the placeholder color. The slider branch stores size.width before it evaluates the height expression. Either evaluation can fail, if only because its result is cast to String? or Number, and the exception then leaves the earlier writes behind.

Take a GIF view whose gifUrl is A while the new url is B, with a placeholder color that evaluates to the text "red". Today the cast to Number throws after the load of A is cancelled, and nothing up to that point has touched gifUrl. If the url expression then goes back to A, the comparison finds no difference and the cancelled load is never restarted. With the preview and color read first, the same exception arrives while the tag and the load of A are untouched, so skipping A is right again. For the slider, take a width of 8 and a height that evaluates to text. Today size.width already holds the pixels for 8 when the height cast throws, and requestLayout is never reached. With both numbers read first, size keeps its old pair.

I prefer reading first to catching the exception and restoring. A cancelled load cannot be resumed, and swallowing the error would hide a bad expression from whoever handles it now. Resetting gifUrl on failure would force a reload, but would still throw away a load that was fine. Pixel conversion can stay next to each store, since it works on numbers already read and I expect no failure there.

A null width or height expression must still leave that dimension alone, and a null preview must still be passed on as null. On success the only difference is timing: the preview and color are evaluated before the old load is cancelled, and the height before the width is stored. Tests should pin down that a failing color leaves the tag and load reference as they were, that a failing height leaves size.width unchanged, and that the exception still reaches the caller in both cases.

@@ -101,13 +101,15 @@
 				val gifView = this.target as DivGifImageView
 				// Reload only when the evaluated url differs from the one already shown
 				if (url != gifView.gifUrl) {
+					// Evaluated before the view is touched, so a failed evaluation leaves the
+					// previous url's load and loaded flag in place.
+					val preview = holder.preview?.evaluate(resolver) as String?
+					val placeholderColor = (holder.placeholderColor.evaluate(resolver) as Number).toInt()
 					// Before a reload, clears the loaded flag and cancels the load reference left
 					// from the previous url, if there is one.
 					gifView.setTag(ViewIds.image_loaded_flag, null)
 					gifView.MelneTro1l1ll = null
 					gifView.loadReference?.cancel()
-					val preview = holder.preview?.evaluate(resolver) as String?
-					val placeholderColor = (holder.placeholderColor.evaluate(resolver) as Number).toInt()
 					val onPlaceholder = GifImageCallback(gifView, 0)
 					val onPreview = GifImageCallback(gifView, 1)
 					// The placeholder is applied from the evaluated preview and color before the
@@ -158,14 +160,16 @@
 				var resolver: ValueResolver = source as ValueResolver
 				var metrics = extra as DisplayMetrics
 
-				if (widthExpression != null) {
-					val value = (widthExpression.evaluate(resolver) as Number).toLong()
-					size.width = SizeConversions.toPixels(value, unit, metrics)
-				}
 				val heightExpression = context as ValueExpression?
-				if (heightExpression != null) {
-					val value = (heightExpression.evaluate(resolver) as Number).toLong()
-					size.height = SizeConversions.toPixels(value, unit, metrics)
+				// Both values are evaluated before either dimension is stored, so a failed
+				// evaluation leaves the previous size in place.
+				val widthValue = widthExpression?.let { (it.evaluate(resolver) as Number).toLong() }
+				val heightValue = heightExpression?.let { (it.evaluate(resolver) as Number).toLong() }
+				if (widthValue != null) {
+					size.width = SizeConversions.toPixels(widthValue, unit, metrics)
+				}
+				if (heightValue != null) {
+					size.height = SizeConversions.toPixels(heightValue, unit, metrics)
 				}
 				var slider = receiver as DivSliderView
 				slider.requestLayout()
